Wiring up the Nospc and search screens is harder to read than it should be. Every member set on those two activities repeats the full package path of the same injector class, so the member and its value get lost in the noise. Make both helpers short enough to take in at a glance. The members, their order and the failure on a missing app-level object must stay exactly as they are.

The Nospc helper sets three members and the search helper sets four. Each of those seven statements begins with the fully qualified name of a static injector class, alone on its own line, and the actual call hangs underneath. Within one helper the class never varies, so the path says nothing new after the first statement. What matters to a reader is which member is set and from where, and that sits on the continuation lines. With the tracker, repository and skip date arguments split further, one assignment takes four lines.

The path is only needed because neither injector is imported. The import list already brings in RiskManagementActivity_MembersInjector and TargetAudienceSelectorDialogFragment_MembersInjector beside their screens, so importing NospcActivityInjector and SearchActivityInjector next to NospcActivity and SearchActivity follows an established habit. With the short name, the class and method fit on one line, and each statement takes one or two lines. I considered a shared helper for the repeated checkNotNullFromComponent(appComponent.getAnalytics()) argument, but that only shortens one argument and leaves the repeated class path, which is the larger noise. I limit this to these two neighbouring helpers so that it stays easy to check by eye.

Order is the one thing that could go wrong quietly. The members are set one after another and the null check runs while the arguments of each call are evaluated, so the position of a statement decides what is already set when a getter returns null. I therefore keep every statement in its place with the same arguments. Suppose getSkipDate() returns null during a search injection. Today the view model, analytics and documentActions are set, then checkNotNullFromComponent throws and setSkipDate never runs. With the short names the same three members are set and the same exception comes out of the same check. For Nospc, a null from getRepository() already throws inside createNospcLoader and leaves no member set, before and after.

The number of getter calls does not move either. The comment above the Nospc statements counts two getRepository calls and three getAnalytics calls, and the one above the search statements counts three getAnalytics calls. Both stay correct, because I neither merge calls nor hold a value in a local variable. The note about SkipDate keeps its place above the statement it explains. BaseActivity and BaseFragment both start from ActivityComponentFactory.builder(), and nothing they call changes. The new imports could only hurt through a clash of simple names, and compilation settles that.

A test worth having would use a stub AppComponent and check that a search injection fills all four members and a Nospc injection all three. A second case would return null from getSkipDate() and pin down that the exception still arrives after the first three search members are set. Both cases should hold equally on the present code, which is what makes them a fair guard for a change that is purely about readability.

@@ -33,6 +33,7 @@
 import fi.galrevel.pf.ui.image.ImageActivity;
 import fi.galrevel.pf.ui.manufacturer.ManufacturerActivity;
 import fi.galrevel.pf.ui.nospc.NospcActivity;
+import fi.galrevel.pf.ui.nospc.NospcActivityInjector;
 import fi.galrevel.pf.ui.safetynotices.RiskManagementActivity;
 import fi.galrevel.pf.ui.safetynotices.RiskManagementActivity_MembersInjector;
 import fi.galrevel.pf.ui.safetynotices.RiskManagementViewModel;
@@ -49,6 +50,7 @@
 import fi.galrevel.pf.ui.safetynotices.TargetAudienceSelectorDialogFragment_MembersInjector;
 import fi.galrevel.pf.ui.safetynotices.TargetAudienceSelectorViewModel;
 import fi.galrevel.pf.ui.search.SearchActivity;
+import fi.galrevel.pf.ui.search.SearchActivityInjector;
 import fi.galrevel.pf.ui.settings.SettingsActivity;
 import fi.galrevel.pf.ui.shortagenotifications.ShortageNotificationsActivity;
 import fi.galrevel.pf.ui.splash.SplashActivity;
@@ -313,16 +315,11 @@
       // Worked count under AppComponentImpl: getRepository is called twice and returns the one
       // cached BookmarkStore both times. getAnalytics is called three times: once for the decoder
       // factory inside DocumentActions, once for the view model and once for this activity.
-      fi.galrevel.pf.ui.nospc.NospcActivityInjector
-              .injectViewModel(instance, createNospcLoader());
-      fi.galrevel.pf.ui.nospc.NospcActivityInjector
-              .injectRepository(
-                      instance,
-                      checkNotNullFromComponent(appComponent.getRepository()));
-      fi.galrevel.pf.ui.nospc.NospcActivityInjector
-              .injectAnalytics(
-                      instance,
-                      checkNotNullFromComponent(appComponent.getAnalytics()));
+      NospcActivityInjector.injectViewModel(instance, createNospcLoader());
+      NospcActivityInjector.injectRepository(
+              instance, checkNotNullFromComponent(appComponent.getRepository()));
+      NospcActivityInjector.injectAnalytics(
+              instance, checkNotNullFromComponent(appComponent.getAnalytics()));
       return instance;
     }
 
@@ -335,20 +332,14 @@
       // DocumentActions, one in the view model and one for the member below. Each has its own
       // DecoderFactory. getAnalytics runs three times, once per factory and once for setAnalytics,
       // each time with a fresh client.
-      fi.galrevel.pf.ui.search.SearchActivityInjector
-              .setViewModel(instance, createSearchLoader());
-      fi.galrevel.pf.ui.search.SearchActivityInjector
-              .setAnalytics(
-                      instance,
-                      checkNotNullFromComponent(appComponent.getAnalytics()));
-      fi.galrevel.pf.ui.search.SearchActivityInjector
-              .setDocumentActions(instance, createDocumentActions());
+      SearchActivityInjector.setViewModel(instance, createSearchLoader());
+      SearchActivityInjector.setAnalytics(
+              instance, checkNotNullFromComponent(appComponent.getAnalytics()));
+      SearchActivityInjector.setDocumentActions(instance, createDocumentActions());
       // The SkipDate comes from a DoubleCheck provider, so every screen built from one
       // AppComponent sees the same instance.
-      fi.galrevel.pf.ui.search.SearchActivityInjector
-              .setSkipDate(
-                      instance,
-                      checkNotNullFromComponent(appComponent.getSkipDate()));
+      SearchActivityInjector.setSkipDate(
+              instance, checkNotNullFromComponent(appComponent.getSkipDate()));
       return instance;
     }
 
